The withdraw project dropdown forgets what the user picked. After a tap the popup hides, and the next time it opens every row looks the same, so there is no way to check which project is chosen.

The chosen project should stand out in bold, be reported as selected to accessibility services, and be in view when the list opens. The mark should survive closing the popup and a reload of the list while the project is still there. Screens should also be able to read the current choice, and set it without triggering the selection callback.

The popup has the beginnings of a selection but never uses it. There is a selectedIndex field that starts at -1, and clearSelection sets it back to -1 and redraws the rows. The tap handler, which is the natural place to record a choice, only passes entities.get(position) to the listener and hides the popup. The row drawing in convert sets the project name and nothing else. So clearSelection clears something that the tap never sets and that no row ever displays.

For the user this matters because the dropdown sits on withdrawal screens. Reopening it is a way to check or change the project, and at the moment it gives no hint of where things stand. With three projects called Alpha, Beta and Gamma, tapping Beta reports Beta and leaves selectedIndex at -1; the next opening shows three identical rows. What I want is selectedIndex at 1 after that tap, and Beta in bold next time.

The first decision is what to remember. Keeping the index is consistent with the field and with the click handler, which already works by position. The weakness of an index is that updateEntities clears and refills the list in place, so position 1 can mean a different project afterwards. If I only recorded the position, a reload that returns Gamma, Alpha, Beta would put the mark on Alpha, which is worse than having no mark on a screen about money.

So the refill has to carry the choice across. I take the picked entity before the list is cleared, and look it up again once the new rows are in. In the example the lookup finds Beta at 2 and the mark follows it. If the new list is null or no longer has the project, the lookup gives -1 and nothing is marked. That also keeps the index either -1 or a valid row at all times, which the getter relies on when it reads straight from entities.

The lookup needs a notion of the same project. Object identity is the safest match and comes first, because a screen may well pass the same instances again. A fresh server response probably produces new instances, though, so identity alone would lose the mark on most reloads. The project name is what the user sees and what the row already reads, so I fall back on that. Whether the entity has a stable id still has to be checked; if it does, that would be a better key later.

Names can collide, and I don't want to guess between two rows with the same text. If the old instance is gone and two rows are called Beta, the lookup returns -1 and the user sees no mark. A missing mark prompts another look; a wrong one misleads. A project without a name can only match by identity, for the same reason: two nameless rows are not evidence of the same project.

For the look of the marked row I considered a colour or a tick icon, but either would need a resource or a layout change, and the job can be done within the row as it is. Bold text is enough. I prefer a StyleSpan on the text over calling setTypeface on the view, because rows are recycled: a view that was bold for Beta would have to be reset when it is reused for Gamma, and resetting means knowing the layout's own typeface. With a span the style travels with the text, and an unmarked row gets exactly the plain name it gets today.

Bold alone says nothing to a screen reader, so I also set the selected state on the item view, to true or false at every bind. That state reaches child views as well, so if the row layout has a selected-state background or colour it will start to show on the marked row. I think that is welcome, but it is worth a glance on a device. An empty or null name skips the span, since building a SpannableString from null would throw where setText accepts null without trouble.

In the tap handler the order matters. I read the entity first, then mark the row, then call the listener. Marking before the callback means that a listener which calls clearSelection or refills the list has the last word, rather than having its decision overwritten when it returns. The existing rule that a tap does nothing without a listener stays, so in that case no mark moves either; a highlighted row that nobody was told about would be a false signal.

Redrawing can be narrow for a tap. Only the row that loses the mark and the row that gains it look different, so those two get notifyItemChanged, and tapping the already marked row redraws nothing. A refill keeps its full refresh, because all the rows may have changed. All of this is skipped while the adapter does not exist yet, which is the case before the first show.

A mark that is off screen is of little use, so show scrolls to the marked row just before the popup drops down. That happens after the isShowing check, so a popup that is already open is not moved under the user's finger. It matters most after dismiss28, since the next show builds a new list that would otherwise open at the top. dismiss28 keeps the entities and the listener, and it makes sense for the choice to survive it too; its comment should say so. When nothing is marked there is no scroll call, and the popup opens as it does now.

The screens also need a way in and out. The two withdrawal screens create the popup, hand it a project list, set a listener and show it. If either of them creates the popup anew on each opening, a choice held inside it would be lost, and that still has to be checked. A getter for the marked entity and a setter that marks one without calling the listener cover that, as well as a screen that arrives with a project already decided. The setter uses the same lookup, so it has to be called after the list is filled; a project that is not in the list, or null, leaves nothing marked.

The names and signatures those screens use are untouched, so they compile as they are and still receive the tapped entity through onSelect before the popup hides. The difference they get without doing anything is the mark and the scroll position. clearSelection needs no new code: it already resets the index and redraws, and now that has a visible effect.

Tests should pin down the bookkeeping, most of which needs no popup on screen. Fill the list with Alpha, Beta and Gamma, set Beta, and expect the getter to return it; refill with new instances in the order Gamma, Alpha, Beta and expect the new Beta. Refill without Beta, with null, or with two new Betas, and expect null. One test with the popup open should tap a row and check that the listener fires once, that the getter agrees inside the callback, and that a listener calling clearSelection leaves nothing marked. Setting the choice from code should never reach the listener.

@@ -3,11 +3,17 @@
  * tapped item to OnWithdrawProjectSelectListener. The popup and adapter are built on the first
  * show over the entities list, which updateEntities refills in place; row clicks look up entities
  * by adapter position. The grey bottom area and a pick made with a listener set hide the popup,
- * while dismiss28 discards it so the next show builds anew.
+ * while dismiss28 discards it so the next show builds anew. The picked project is drawn in bold,
+ * scrolled to on show, and keeps its mark when updateEntities still delivers it.
  */
 package app.filter.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +41,10 @@
      * in the same order as the rows shown.
      */
     private List<WithdrawProjectListEntity> entities = new ArrayList<>();
+    /**
+     * Row of the picked project in entities, or -1 when nothing is picked. Always a valid row
+     * otherwise: updateEntities looks the project up again after each refill.
+     */
     private int selectedIndex = -1;
     private WithdrawProjectAdapter adapter;
     public RecyclerView recyclerView;
@@ -48,12 +58,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the picked project, or null when no row is marked.
+     */
+    @Nullable
+    public WithdrawProjectListEntity getSelectedEntity() {
+        return selectedIndex >= 0 ? entities.get(selectedIndex) : null;
+    }
+
+    /**
+     * Marks the row of the given project without calling the listener. Null, or a project that is
+     * not in the list, leaves no row marked.
+     */
+    public void setSelectedEntity(@Nullable WithdrawProjectListEntity entity) {
+        selectRow(findRow(entity));
+    }
+
     public interface OnWithdrawProjectSelectListener {
         void onSelect(WithdrawProjectListEntity entity);
     }
 
     /**
-     * 显示弹窗（相对于锚点向下弹出）
+     * 显示弹窗（相对于锚点向下弹出），已选中的项目加粗并滚动到可见位置
      *
      * @param anchor                 锚点视图
      */
@@ -81,7 +107,10 @@
                     // With no listener set a tap does nothing and the popup stays open; with one,
                     // the tapped entity is passed on before the popup hides.
                     if (listener != null) {
-                        listener.onSelect(entities.get(position));
+                        WithdrawProjectListEntity entity = entities.get(position);
+                        // Marked first, so a listener that clears the selection has the last word.
+                        selectRow(position);
+                        listener.onSelect(entity);
                         popup.dismiss();
                     }
                 }
@@ -99,6 +128,10 @@
         }
         // 显示弹窗（相对于锚点向下弹出）
         if (popup.isShowing()) return;
+        if (selectedIndex >= 0) {
+            // The picked row may lie below the part of the list that opens.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         popup.showAsDropDown(anchor);
 
     }
@@ -114,8 +147,20 @@
 
         @Override
         public void convert(BaseViewHolder helper, WithdrawProjectListEntity item) {
-            // Each row shows only the project name.
-            helper.setText(R.id.text_item, item.getProjectName());
+            // Each row shows only the project name, in bold on the picked row.
+            boolean selected = helper.getLayoutPosition() == selectedIndex;
+            helper.itemView.setSelected(selected);
+            helper.setText(R.id.text_item, selected ? boldName(item) : item.getProjectName());
+        }
+
+        private CharSequence boldName(WithdrawProjectListEntity item) {
+            CharSequence name = item.getProjectName();
+            if (TextUtils.isEmpty(name)) return name;
+            // A span leaves the view's own typeface alone, so a recycled row needs no reset.
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 
@@ -123,11 +168,46 @@
      * 关闭弹窗
      */
     public void dismiss28() {
-        // Clearing popup forces a rebuild on the next show; entities and the listener are kept.
+        // Clearing popup forces a rebuild on the next show; entities, the picked row and the
+        // listener are kept.
         if (popup != null) {
             popup.dismiss();
             popup = null;
         }
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it for -1.
+     */
+    private void selectRow(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter != null) {
+            // Only the row losing the mark and the row gaining it look different.
+            if (previous >= 0) adapter.notifyItemChanged(previous);
+            if (index >= 0) adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row of a project: the same object if present, else the only row with its name.
+     * Returns -1 when there is no such row or when several rows share the name.
+     */
+    private int findRow(@Nullable WithdrawProjectListEntity entity) {
+        if (entity == null) return -1;
+        CharSequence name = entity.getProjectName();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            WithdrawProjectListEntity row = entities.get(i);
+            if (row == entity) return i;
+            if (name != null && TextUtils.equals(name, row.getProjectName())) {
+                match = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : -1;
     }
 
     public void clearSelection() {
@@ -141,10 +221,13 @@
     public void updateEntities(List<WithdrawProjectListEntity> newEntities) {
         // Refilling in place keeps the same list the click handler reads; null leaves it empty,
         // and the refresh applies only once the adapter exists.
+        WithdrawProjectListEntity picked = getSelectedEntity();
         entities.clear();
         if (newEntities != null) {
             entities.addAll(newEntities);
         }
+        // The picked project may have moved to another row or be gone.
+        selectedIndex = findRow(picked);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
